When the dialog_common_tip layout drifts from what the binding expects, the failure from bind is hard to act on. If several required views are missing, only the first is reported, so each fix reveals the next. If a view has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names classes but not the view.

bind should report every missing view in one exception, in the usual lookup order. Type mismatches should name the offending id, or the root, and the expected type. Bindings that succeed today must behave exactly as before.

Today bind looks up four children of the root in a fixed order: iv_top_yu, tv_cancel, tv_content and tv_title. It does this inside a labelled block. The first null result breaks out of the block with the local id still holding the failed resource id. The code after the block turns that id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block makes the method stop at the first gap by design, and the header comment says as much: it names only the first missing view.

That is the weakness I want to remove. The layout and this class are maintained side by side. A rename in the XML, or a trimmed include, can easily drop two or three ids at once. With the current shape the developer sees one name, fixes it, reruns, and only then learns about the next. Nothing about the lookups forces that. Each findChildViewById call is independent, so all four can run before anything fails.

There is a second, quieter problem in the same lines. The lookups are assigned straight into ImageView and TextView locals. findChildViewById is generic, so the cast happens at the assignment. If tv_title were an ImageView in the layout, the assignment would throw a ClassCastException whose message names the two classes but not the id. The final (LinearLayout) rootView cast has the same trouble: it says nothing about which layout or binding was involved.

My plan for bind is to run the four lookups into plain View locals first. Then I collect the names of every id whose lookup came back null, in the same lookup order as now, joined with a comma and a space. If any are missing, I throw a single NullPointerException with the same prefix, "Missing required view with ID: ", followed by that list. When exactly one view is missing, the message is character for character what it is today. Code or tests that match on the current text for a single gap keep working, and the exception type does not change.

Only when all four views are present do I check their types. A small generic helper takes the root, the found view, the id and the expected class. It uses Class.isInstance and then Class.cast, so no unchecked cast is needed. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what escapes today for the same situation. Only the message becomes useful.

The root check comes last, after the child type checks. That matches the current order, where the LinearLayout cast happens in the constructor call after all lookups succeeded. If the root is not a LinearLayout, the new message says the root of dialog_common_tip is of some class and that LinearLayout is expected. I build the expected name from LinearLayout.class.getName() rather than hard-coding it.

I considered keeping the labelled block and accumulating inside it, but that leaves the id variable carrying two meanings. The block exists only to fail fast, and failing fast is exactly what I am changing, so it makes sense to drop it. Another route would be a map or array of ids and expected classes driven by a loop. For four fixed views, with typed fields in a fixed constructor order, a loop would need casts back out of the collection. That is less readable than four explicit lines. Two small private static helpers, one that appends a missing name and one that checks a type, keep bind linear and easy to compare with the layout.

Take the case where tv_content and tv_title are both absent. Under the current lines, iv_top_yu and tv_cancel are found, the tv_content lookup returns null, and id is R.id.tv_content. The message is the prefix plus the full resource name of tv_content only. Under the new lines, all four lookups run, the missing list holds the full names of tv_content and then tv_title separated by ", ", and one NullPointerException carries both. If only tv_cancel is missing, both versions produce the prefix plus the full name of tv_cancel and nothing else.

Now take tv_title present but declared as an ImageView. Today the assignment to the TextView local throws a ClassCastException from the runtime that names the classes but not tv_title. Under the new lines, the helper sees that TextView.class.isInstance is false. It throws a ClassCastException saying that the view with the full name of tv_title is an ImageView when a TextView is expected. If tv_title were both mistyped and some other view missing, the missing-view exception wins. Presence is checked before type, so the developer gets the complete list of gaps first.

A few edge cases still need care. getResourceName is only called for ids that are actually missing or mistyped, as today, so a successful bind does no extra resource work. The type helper needs its view argument to be non-null. That holds because it is only reached after the missing check has thrown for any null. The constructor, the public fields, inflate and getRoot stay untouched, so callers that bind or inflate successfully get the same object as before. The only behaviour change is in the text of messages on failure paths, and in a single exception that now reports several missing views at once.

The header comment of the class describes bind as naming the first missing view. That becomes false, so I rewrite that sentence to describe the new reporting: every missing id in lookup order, and ClassCastException for wrong widget types or a wrong root. The remark that there is no tv_confirm lookup stays true and stays. The example comment near the old throw goes away along with the block it described. The new comment in bind explains why every lookup runs before any failure.

A test should cover a few cases. Binding a root where every view is present and correctly typed should give a binding whose fields are the found views. A root missing exactly one id should give the unchanged single-name message. A root missing tv_content and tv_title should give one NullPointerException whose message lists both names, in that order. A root where tv_cancel is an ImageView should give a ClassCastException that mentions tv_cancel and TextView. A FrameLayout root holding all four correct children should give a ClassCastException that mentions LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the four views of the dialog_common_tip layout, under a LinearLayout root, to typed final
- * fields. inflate builds the layout and hands the root to bind. bind finds iv_top_yu, tv_cancel,
- * tv_content and tv_title in that order and throws a NullPointerException naming the first one
- * missing. Otherwise it returns a binding holding the root and the four views. Unlike
+ * fields. inflate builds the layout and hands the root to bind. bind looks up iv_top_yu, tv_cancel,
+ * tv_content and tv_title and, if any are absent, throws one NullPointerException naming every
+ * missing id in that order. A view of the wrong type, or a root that is not a LinearLayout, raises
+ * a ClassCastException naming the id or the root and the expected type. Otherwise it returns a
+ * binding holding the root and the four views. Unlike
  * DialogCommonConfirmBinding, there is no tv_confirm lookup.
  */
 package com.seltaro.whale.account.databinding;
@@ -76,40 +78,54 @@
 
   @NonNull
   public static DialogCommonTipBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out here, and id keeps the failed id for the message below.
-    missingId: {
-      id = R.id.iv_top_yu;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure so one exception can name all missing views, in
+    // lookup order. With a single view missing the message is the same as a one-name report.
+    View topView = ViewBindings.findChildViewById(rootView, R.id.iv_top_yu);
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, topView, R.id.iv_top_yu);
+    appendIfMissing(missing, rootView, cancelView, R.id.tv_cancel);
+    appendIfMissing(missing, rootView, contentView, R.id.tv_content);
+    appendIfMissing(missing, rootView, titleView, R.id.tv_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // All views exist; check their widget types, then the root, so mismatches name the id.
+    ImageView topImage = requireType(rootView, topView, R.id.iv_top_yu, ImageView.class);
+    TextView cancelText = requireType(rootView, cancelView, R.id.tv_cancel, TextView.class);
+    TextView contentText = requireType(rootView, contentView, R.id.tv_content, TextView.class);
+    TextView titleText = requireType(rootView, titleView, R.id.tv_title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_common_tip is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogCommonTipBinding((LinearLayout) rootView, topImage, cancelText, contentText,
+        titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-      // The cast needs the layout root to be a LinearLayout.
-      return new DialogCommonTipBinding((LinearLayout) rootView, topImage, cancelText, contentText,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Example: with tv_content missing, iv_top_yu and tv_cancel are found, id is R.id.tv_content,
-    // and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
